The web view only falls back to its error screen in one situation: a main-frame error delivered through the request-based `onReceivedError` callback, which the system only uses from Android M on.

Two gaps follow from that:

- On older devices a failed main page is never caught. The web view shows whatever the engine renders in its place.
- On any device, a page that hangs without failing leaves the progress dialog spinning forever.

The error screen should appear whenever the main page cannot be loaded: on every supported system version, and also when loading takes unreasonably long. The existing host-lookup exception must still be honoured.

Today the client decides between two outcomes. In `onPageFinished` it dismisses the progress dialog and, unless `mWebView.mIsLoadError` is set, shows the web view and runs the page's JavaScript. In `onReceivedError(WebView, WebResourceRequest, WebResourceError)` it checks for a main-frame failure that is not an ignored host lookup. If it finds one, it clears the view, sets the flag and shows the error view. That overload only exists from API level M. `onPageStarted` does nothing beyond calling super.

Two holes follow from this. First, on devices below M the system calls the older `onReceivedError(WebView, int, String, String)` instead. That overload is not overridden here, so a DNS failure or refused connection is never recorded, assuming the app still supports those versions, which is probably the case. `onPageFinished` then sees the flag unset and shows the engine's own broken page.

Second, nothing bounds the time a load may take. If the server accepts the connection but never completes the response, neither callback fires. The progress dialog stays up indefinitely, with no way back to the error screen and its retry.

The handler `mHandler` already has the right shape for a timeout: it stops loading and shows the error view. Only `getRespStatus` posts to it today, with what = 0. So I reuse it rather than add a second mechanism. I give the message codes names, `MSG_RESP_ERROR` for the existing 0 and a new `MSG_LOAD_TIMEOUT`, plus a `LOAD_TIMEOUT_MS` of 20 seconds.

`onPageStarted` removes any pending timeout and schedules a fresh one. That way a redirect chain, which starts several times, restarts the clock instead of stacking messages. `onPageFinished` removes the timeout first thing, so a page that finishes in time never trips it.

When the timeout message arrives, the handler does these things before its existing `stopLoading()`:
- sets `mIsLoadError`, so that an `onPageFinished` triggered by stopping keeps returning early instead of briefly showing the half-loaded page;
- clears the view;
- dismisses the progress dialog, since `onPageFinished` may not come at all for a stalled request.

For what = 0 nothing changes: it still only stops loading and shows the error view.

For the error callbacks I pull the shared work into a private `showLoadError()`. It also cancels the pending timeout, so a reported error is not followed by a second, redundant timeout handling. The host-lookup rule moves into `isReportableError(int)`, with the existing comment reworded to describe its return value; the logic is the same expression, with `error.getErrorCode()` replaced by the `errorCode` parameter. The request-based overload keeps its main-frame check and its log line and calls the two helpers.

The new legacy override has one subtlety. From M on, the default implementation of the request-based callback forwards main-frame errors to the legacy overload. Our override calls super, so without a guard every error on newer systems would be handled twice. The legacy override therefore returns immediately when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Before M the legacy callback is only invoked for the main frame, so no frame check is needed there. It needs the `android.os.Build` import and a deprecation suppression.

I considered using `getRespStatus` to probe the URL with a HEAD request instead of a timer. That would add a second network round trip per page and an extra thread. It would also still not cover a server that accepts the connection and then stalls the body. A plain delayed message on the main thread is cheaper and directly observes what the user experiences. The header comment of the class describes the error paths, so I extend it to mention both callbacks and the timeout.

Two examples show the difference.

- A device on API 22 loads a page whose host cannot be resolved, with `sIgnoreHostLookupError` false. The legacy callback receives `ERROR_HOST_LOOKUP`. Today it falls through to the no-op default, `onPageFinished` finds `mIsLoadError` false and calls `showWebView()` and `doJS`. After the change, `isReportableError` returns true, the timeout is cancelled, the view is cleared, the flag is set and the error view appears. `onPageFinished` then only dismisses the dialog. With `sIgnoreHostLookupError` true, the same input yields false and nothing changes, just as on newer systems.
- A page starts but never finishes. Today the progress dialog stays up forever. After the change, 20000 ms after `onPageStarted` the handler marks the error, clears the view, dismisses the dialog, stops loading and shows the error view.

Some edge cases need attention:
- Messages posted by `getRespStatus` are unaffected, because `removeMessages` only targets `MSG_LOAD_TIMEOUT`.
- Whether the flag is reset when the user retries is up to the web view, which probably already does so before reloading. Otherwise the existing request-based path would have the same problem.
- A timeout still pending when the web view is torn down could fire into a destroyed view. Cancelling in `onPageFinished` covers normal use, though the owning screen may want to stop loading when it goes away.

A test should pin down the following:
- A started but unfinished load produces exactly one error view after the timeout.
- A load finishing before the timeout produces none.
- A pre-M legacy error reaches the error screen.
- On M and later a single main-frame error triggers `showErrorView` once, not twice.
- The host-lookup exception behaves identically through both callbacks.

@@ -1,13 +1,16 @@
 /*
  * Drives the loading state of a ZeroPlusWebView. When a load finishes, it hides the progress
  * dialog and, unless a main-frame error was recorded, shows the page and runs its JavaScript.
- * Main-frame errors clear the view, set the web view's mIsLoadError flag and switch to the error
- * screen. That shared flag links the two callbacks, so an error reported during loading suppresses
- * the normal display in onPageFinished.
+ * Main-frame errors, reported through either the request-based or the legacy error callback, clear
+ * the view, set the web view's mIsLoadError flag and switch to the error screen. A load that has
+ * not finished within LOAD_TIMEOUT_MS is stopped and treated the same way. That shared flag links
+ * the callbacks, so an error reported during loading suppresses the normal display in
+ * onPageFinished.
  */
 package com.jb.safebox.main.password.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebResourceError;
@@ -25,6 +28,11 @@
 public class ZeroPlusWebViewClient extends WebViewClient {
     ZeroPlusWebView mWebView;
 
+    // A main-frame load that has not finished after this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final int MSG_RESP_ERROR = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     public ZeroPlusWebViewClient(ZeroPlusWebView webView) {
         mWebView = webView;
     }
@@ -33,6 +41,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != mWebView) {
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    LogUtil.logDebug("onLoadTimeout");
+                    // Mark the failure before stopping so a resulting onPageFinished keeps the error view.
+                    mWebView.mIsLoadError = true;
+                    mWebView.clearView();
+                    mWebView.dismissProgressDialog();
+                }
                 mWebView.stopLoading();
                 mWebView.showErrorView();
             }
@@ -54,7 +69,7 @@
                     e.printStackTrace();
                 }
                 if (statusCode == -1 || statusCode >= 400) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_RESP_ERROR);
                 }
             }
         }).start();
@@ -63,11 +78,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Restart the clock for every start, including each step of a redirect chain.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         mWebView.dismissProgressDialog();
         // onPageFinished still fires after a failed load, so this check keeps the error view from
         // being replaced by the broken page.
@@ -82,16 +101,41 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         LogUtil.logDebug("onReceivedError");
         super.onReceivedError(view, request, error);
-        // Only main-frame failures count; sub-resource errors are ignored. A host-lookup failure
-        // is also skipped when NetworkUtils.sIgnoreHostLookupError is true: with the flag set and
-        // ERROR_HOST_LOOKUP the condition is false, while any other code, or the flag cleared,
-        // shows the error view.
-        if (request.isForMainFrame() && (!NetworkUtils.sIgnoreHostLookupError || error.getErrorCode() != ERROR_HOST_LOOKUP)) {
-            // 加载错误，显示错误页面
-            mWebView.clearView();
-            mWebView.mIsLoadError = true;
-            mWebView.showErrorView();
+        // Only main-frame failures count; sub-resource errors are ignored.
+        if (request.isForMainFrame() && isReportableError(error.getErrorCode())) {
+            showLoadError();
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on the request-based callback above already handles main-frame errors, and its
+        // super call forwards them here, so only older systems are handled in this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        LogUtil.logDebug("onReceivedError legacy");
+        // Before M this callback is only invoked for the main frame.
+        if (isReportableError(errorCode)) {
+            showLoadError();
+        }
+    }
+
+    // A host-lookup failure is skipped when NetworkUtils.sIgnoreHostLookupError is true: with the
+    // flag set and ERROR_HOST_LOOKUP the result is false, while any other code, or the flag
+    // cleared, shows the error view.
+    private boolean isReportableError(int errorCode) {
+        return !NetworkUtils.sIgnoreHostLookupError || errorCode != ERROR_HOST_LOOKUP;
+    }
+
+    private void showLoadError() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // 加载错误，显示错误页面
+        mWebView.clearView();
+        mWebView.mIsLoadError = true;
+        mWebView.showErrorView();
+    }
+
 }
